A draft whose stored JSON can no longer be read into its content class currently throws out of the content accessor. This happens with a truncated write, or with JSON saved before the content class changed shape. Every screen that opens such a draft fails the same way, and the parse is retried on every call. Opening an unreadable draft should yield no content object instead of an exception. The raw JSON must stay untouched so it can still be saved or inspected. Callers need a way to ask whether the draft is unreadable and why, so the list can flag it rather than crash.

Today `getContentModel` turns the `content` column into a `T` lazily. It does this only when `contentModel` is null and `content` is non-empty, calling `new Gson().fromJson(content, contentClass)`. Nothing around that call handles failure. If the string is not valid JSON, or is valid JSON whose fields do not fit `contentClass`, Gson throws a `JsonSyntaxException`. That exception reaches whoever asked for the model.

The content of a draft is exactly the data most likely to go stale. It is a serialized `WorkPublishBean` or `ExSceneModel` kept in a local table across app versions. One screen in the program checks `temporaryBean.getContentModel() == null` before looking at the scene list, which shows the intended reading: no model means nothing to show. A broken draft never reaches that branch, because the call throws before it can return null.

There is a second, quieter cost. The failure is not remembered. `contentModel` stays null after a throw, so every later call to `getContentModel` parses the same bad string again and throws again. A list that touches the model per row would pay for the parse and the exception each time it binds.

What I want is simple. A failed parse counts as "no content object", is recorded once, and can be queried. I add a private `contentError` string next to `contentModel`. `getContentModel` gains one more condition: it only tries to parse when `contentError` is still null. The `fromJson` call is wrapped in a try that catches `JsonParseException` and stores the failure's message. If the message is null, it stores the exception's simple class name, so a failure never leaves the marker null. The method still ends with `return contentModel`, which is null after a failure.

I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common Gson parent. It covers the syntax case and the `JsonIOException` case with one import from the library the file already uses. I do not widen it to `RuntimeException`. A bug inside the content class's own code should still surface, not be hidden as "unreadable draft".

Two new public methods expose the state: `isContentUnreadable()` and `getContentError()`. Each calls `getContentModel()` first. That way an adapter can ask about a draft read fresh from the database without having to know that the parse is lazy. For empty or null content no parse happens, `contentError` stays null, and both report "readable". That matches the existing rule that an empty draft simply has no object.

The marker has to be cleared whenever the content it describes is replaced, otherwise it would mask good data. `setContent` already drops `contentModel` so the new JSON gets parsed. It now also resets `contentError`, so the new string gets a fresh attempt. `setContentModel` resets it too. Once a caller supplies an object, that object is the content, and `getContent` will serialize it. Calling `setContentModel(null)` therefore clears the error. The next read parses the stored string again and records the failure again if it is still bad, which is honest.

`getContent` itself does not change. It serializes `contentModel` when one is held and otherwise returns `content` as stored. For an unreadable draft, `contentModel` never becomes non-null, so the raw JSON is returned untouched. That means the DAO writes it back unchanged and nothing is lost by saving. I extend its comment to say so, and I add a sentence to the file header and the class Javadoc describing the new contract. The header currently speaks only of successful round trips.

I considered writing the failure into `errorMessage` instead of adding a field. That field is a stored column, and the draft list shows it as the reason a push failed. Reusing it would change what is persisted and what the user reads for a different kind of problem. The parse error is a runtime fact about this object, so it lives in a field kept only in memory. No table column, DAO binding or JSON format changes.

I also considered discarding the broken JSON outright, by nulling `content` on failure. That would make the draft look simply empty. But it destroys data that a later app version, or a person looking at the database, might recover. It would also turn a read into a silent write the next time the draft is saved. Keeping the string and only refusing to build an object is the conservative choice.

Take a content of `{"title":` that was cut off mid-write. Under the present lines, the first `getContentModel()` throws a `JsonSyntaxException`, and so does every later call. Under the new lines, the first call returns null and stores Gson's message in `contentError`. The second call returns null without parsing. `isContentUnreadable()` is true, and `getContent()` still returns `{"title":`. With a valid content such as `{"title":"a"}`, both versions parse once, cache the object and return it. `isContentUnreadable()` is false and `getContentError()` is null.

Callers that pass good data see no difference. The ones that set the model and read the draft id, push `getContent()` or read the info type behave as before. The DAO's `setContent` during `readEntity` now also resets a marker that is already null on a fresh entity, which changes nothing. The one observable change is that `getContentModel()` returns null where it used to throw. The screen that tests for null then probably treats the broken draft as empty instead of crashing. I intend that, and the task asks for it.

A test should pin down several behaviours. Malformed JSON yields null from `getContentModel()`, true from `isContentUnreadable()` and a non-null `getContentError()`. Gson is not invoked a second time, which can be checked through the raw string being returned unchanged and the error staying the same. `getContent()` returns the original string. `setContent` with valid JSON afterwards clears the flag and produces an object. `setContentModel` with an object clears it and makes `getContent()` serialize that object. Empty and null content report readable.

@@ -4,16 +4,20 @@
  * is what lets getContentModel rebuild a T, because the generic type is erased at runtime.
  * setContent drops the cached object so the next read parses again. getContent serializes the
  * object again whenever one is held, so changes made to the returned object are included when
- * saving.
+ * saving. Content that Gson cannot parse gives no object; the failure is remembered so it is not
+ * parsed again, can be queried, and the raw JSON is kept as stored until it is replaced.
  */
 package com.galveria.talkart.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 草稿箱存储类（talkart_draft 表，见 greendao.TalkartDraftDao）。
  * 草稿内容是一个 T 类型的对象（作品为 WorkPublishBean，我在现场为 ExSceneModel），在表里以 JSON 存在 content 列；
  * 两者按需互相转换。
+ * content 无法还原成对象时（JSON 损坏或与内容类不再匹配），getContentModel 返回 null，
+ * 原始 JSON 保持不变；可用 isContentUnreadable / getContentError 查询原因。
  */
 public class TalkartDraftBean<T> {
 
@@ -38,6 +42,13 @@
     private final Class<T> contentClass;
     private T contentModel;
 
+    /**
+     * 上一次把 content 还原成对象时的错误；为 null 表示没有失败过，或内容已被替换。
+     * It is kept only in memory, so a broken draft is parsed once and can be reported, while the
+     * stored columns stay as they are.
+     */
+    private String contentError;
+
     public TalkartDraftBean(Class<T> contentClass) {
         this.contentClass = contentClass;
     }
@@ -47,15 +58,22 @@
      */
     public T getContentModel() {
         // Null or empty content gives null, so a draft with no content yields no object. The
-        // parsed object is then cached and reused.
-        if (contentModel == null && content != null && content.length() > 0) {
-            contentModel = new Gson().fromJson(content, contentClass);
+        // parsed object is then cached and reused. Content that fails to parse also gives null;
+        // the failure is recorded and the same content is not parsed again until it is replaced.
+        if (contentModel == null && contentError == null && content != null && content.length() > 0) {
+            try {
+                contentModel = new Gson().fromJson(content, contentClass);
+            } catch (JsonParseException e) {
+                contentError = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            }
         }
         return contentModel;
     }
 
     public void setContentModel(T contentModel) {
         this.contentModel = contentModel;
+        // A supplied object becomes the content, so an earlier parse failure no longer applies.
+        this.contentError = null;
     }
 
     /**
@@ -63,7 +81,8 @@
      */
     public String getContent() {
         // A held object wins over the stored string, so both forms agree once this returns. It
-        // returns null only when both are null.
+        // returns null only when both are null. Unreadable content never produces an object, so
+        // its raw JSON is returned, and saved, unchanged.
         if (contentModel != null) {
             content = new Gson().toJson(contentModel);
         }
@@ -74,6 +93,26 @@
         this.content = content;
         // Dropping the cached object keeps it from overriding the new JSON on the next getContent.
         this.contentModel = null;
+        // The new JSON gets a fresh attempt on the next getContentModel.
+        this.contentError = null;
+    }
+
+    /**
+     * 草稿内容是否无法还原成对象（例如 JSON 已损坏，或与当前的内容类不再匹配）。
+     * Asking triggers the first parse if it has not happened yet. Null or empty content counts as
+     * readable. Such a draft keeps its raw JSON until setContent or setContentModel replaces it.
+     */
+    public boolean isContentUnreadable() {
+        getContentModel();
+        return contentError != null;
+    }
+
+    /**
+     * 还原草稿内容失败的原因；内容可读（或为空）时为 null。
+     */
+    public String getContentError() {
+        getContentModel();
+        return contentError;
     }
 
     public Long getId() {
